The reward pop-up is meant to stay on screen for three seconds and then close itself. In practice it closes after about two, because the countdown's first tick fires the moment the countdown starts and takes a second off before any time has passed. The pop-up should stay up for the full duration it is set to, with each tick counted only after that much time has really gone by. A countdown should also always begin from the full duration rather than from whatever an earlier, cut-short countdown left behind.

The dialog closes itself through a small countdown. startCountdown clears any earlier timer, builds a new Timer and TimerTask through initTimer, and schedules the task with `countdownTimer.schedule(countdownTask, 0, 1000)`. Each run of the task sends one empty message to the CountdownHandler. In handleMessage, remainingMillis goes down by 1000, and once it is zero or less the handler calls cancel() and sets remainingMillis back to 3000L. remainingMillis starts at 3000L.

The trouble is the zero initial delay. The comment above the schedule call says so directly: the first tick runs immediately. That first tick is counted as a full second, yet it is sent at the very start. Following it through: at about 0 ms the first message brings remainingMillis from 3000 to 2000, at about 1000 ms the second brings it to 1000, and at about 2000 ms the third brings it to 0, so cancel() runs roughly two seconds after the countdown began. The field is named remainingMillis and starts at 3000, and the comment in handleMessage lists the values 2000, 1000, 0, so the intent is plainly a three-second display. The count is right; what is wrong is when counting begins.

I want each message to mean "one period has passed". Then the first message must come one period after the start, and the last one lands exactly when the full duration is up. With an initial delay equal to the period, the ticks come at about 1000, 2000 and 3000 ms, giving 2000, 1000 and 0, and the dialog closes at about three seconds. The value sequence in the handler stays what the comment already describes; only its timing moves by one period.

The code suggests another way out: keep the immediate tick and simply start remainingMillis at 4000, or close only when it goes below zero. Both would make the display last three seconds, but both bake the off-by-one into the number itself. Anyone reading `4000L` would think the pop-up lasts four seconds, and the relation between the field and the actual time on screen would stay misleading. Delaying the first tick keeps remainingMillis an honest count of what is left, which is why I prefer it.

I also want to stop repeating the same literals. 3000 appears as the field's starting value and again in the reset inside handleMessage; 1000 appears as the period and again as the decrement. If someone changes one and not the other, the countdown silently breaks. I will introduce two public static final constants in the class, one for the whole duration and one for the tick length, and use them for the initial value, the reset, the schedule's delay and period, and the decrement. The starting value of remainingMillis stays 3000 and the step stays 1000, so nothing about the numbers changes.

The second half of the task is where the reset happens. Today remainingMillis is set back to 3000 only in handleMessage, after it reaches zero. If a countdown is cut short by some other close, cancelTimers runs from dismiss and remainingMillis keeps whatever partial value it had, say 1000. Should startCountdown ever run again on that instance, the next countdown would begin from 1000 and close after a single tick. The sensible place to reset is the start of each countdown, so I will set remainingMillis to the full duration inside startCountdown, after cancelTimers and before the new timer is built. Since each countdown now resets on start, the reset after cancel() in handleMessage is no longer needed, and I will drop it so remainingMillis reads 0 after a finished countdown, which is the truth. Nothing outside reads that value, as far as I can tell; it is a public field, but the reward callers only go through showRewardDialog.

The reset must come after cancelTimers. cancelTimers calls removeCallbacksAndMessages(null) and cancels the old task and timer. If I reset first, a tick still in flight from the old timer could arrive before cancelTimers runs and lower the freshly reset value. Doing the reset after cancelTimers means the old ticks are already gone from the queue when the count goes back to full.

The handler keeps calling cancel() when the count reaches zero. cancel() goes through dismiss, which calls cancelTimers and posts DOC_REWARD_FINISH. The dismiss comment already explains that route and stays true. Because I no longer touch remainingMillis after cancel(), the handler simply stops there; the timer is stopped by dismiss as before.

How the dialog is reached matters too. The fragment opens it with showRewardDialog using type 7 with a level, a medal type with level 0, and type 8 with a level. Each call builds a fresh dialog, so onCreate runs initView once and startCountdown once per pop-up. For all three the visible difference is the same: the pop-up now stays for about three seconds instead of about two, and DOC_REWARD_FINISH is posted about a second later than today. That later event is the one thing a listener would notice, and it is the point of the fix.

Edge cases are few. The decrement always moves in whole tick steps from a multiple of the tick, so remainingMillis hits exactly zero and the `<= 0` check fires on the third tick. If the main thread is busy and a message is handled late, the close is late by the same amount, just as today; the Timer thread sends the messages on its own clock, so a slow main thread cannot make the pop-up close early. The weak reference check in handleMessage is untouched: a tick that finds the context gone is still ignored.

Several comments become false and need mending. The header says a Timer thread sends one message per second; it should say that the first one comes a full period after the start. The comment above the schedule call says the first tick runs immediately. The comment in handleMessage describes the close but not the timing, and does not mention the reset that moves away. I will rewrite each so it matches, add a short note at the startCountdown call in initView that the duration is counted from there, say at the send in initTimer that each message stands for one elapsed period, and spell out that meaning on the CountdownHandler's Javadoc.

To test this, I would drive the dialog with a controllable clock and looper. Right after startCountdown, remainingMillis must equal the full duration, and no message should be queued at time zero. At 2.5 seconds the dialog should still be showing with remainingMillis at 1000. At 3 seconds it should be dismissed, remainingMillis should be 0, and DOC_REWARD_FINISH should have been posted exactly once. A second case should set remainingMillis to some leftover value, call startCountdown again, and check that it is back at the full duration before the first tick.

@@ -2,9 +2,10 @@
  * Shows a full-screen reward pop-up for a medal unlock, a level-up star or a tree growth, then
  * closes it by itself after a short countdown. showRewardDialog sets rewardType and level before
  * show, because initView, run from onCreate, reads them to pick the image, title and message. A
- * Timer thread sends one message per second to a CountdownHandler, which cancels the dialog when
- * remainingMillis reaches zero. dismiss stops the timer and posts DOC_REWARD_FINISH on the default
- * EventBus so listeners learn the pop-up is gone.
+ * Timer thread sends one message per COUNTDOWN_TICK_MILLIS to a CountdownHandler, the first one a
+ * whole period after the countdown starts, and the handler cancels the dialog when remainingMillis
+ * reaches zero, so the pop-up stays for the full COUNTDOWN_TOTAL_MILLIS. dismiss stops the timer
+ * and posts DOC_REWARD_FINISH on the default EventBus so listeners learn the pop-up is gone.
  */
 package com.garveno.utreeparent.view.dialog;
 
@@ -72,8 +73,14 @@
     public Timer countdownTimer;
     public TimerTask countdownTask;
     public RewardSuccessDialog.CountdownHandler countdownHandler;
+    //倒计时总时长(毫秒),弹框显示的时间
+    public static final long COUNTDOWN_TOTAL_MILLIS = 3000L;
+    //倒计时每一步的间隔(毫秒)
+    public static final long COUNTDOWN_TICK_MILLIS = 1000L;
     //倒计时数值(毫秒)
-    public long remainingMillis = 3000L;
+    // What is left of the current countdown. startCountdown sets it back to
+    // COUNTDOWN_TOTAL_MILLIS, so a countdown never begins from what an earlier one left over.
+    public long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
 
 
     /**
@@ -224,6 +231,8 @@
                     }
                 });
 
+        // The display time is counted from here: show() puts the window up right after onCreate
+        // returns, and the first tick only comes one full period later.
         startCountdown();
 
         Window window = getWindow();
@@ -273,7 +282,8 @@
             @Override
             public void run() {
                 Message msg = new Message();
-                // Sent through the handler's queue, so handleMessage runs on the main thread.
+                // Each message stands for one COUNTDOWN_TICK_MILLIS that has passed. Sent through
+                // the handler's queue, so handleMessage runs on the main thread.
                 countdownHandler.sendMessage(msg);
             }
         };
@@ -284,9 +294,15 @@
         // remainingMillis together.
         cancelTimers();
 
+        // Every countdown begins from the full duration. This comes after cancelTimers, so no
+        // tick of an earlier timer can lower the fresh value.
+        remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+
         initTimer();
-        // Zero delay and a one-second period: the first tick runs immediately.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        // The first tick waits a whole period. A tick counts one period as passed, so a tick at
+        // time zero would take a period off before any time had gone by and close the dialog one
+        // period early.
+        countdownTimer.schedule(countdownTask, COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS);
     }
 
     public final void cancelTimers() {
@@ -307,6 +323,8 @@
 
     /**
      * 倒计时处理器
+     * Every message it handles means one COUNTDOWN_TICK_MILLIS has passed since the previous one
+     * or since the countdown started.
      */
     public class CountdownHandler extends Handler {
         public WeakReference<Context> contextRef;
@@ -327,13 +345,13 @@
                 return;
             }
 
-            // From 3000 the ticks give 2000, 1000, then 0, and at 0 cancel() closes the dialog,
-            // which through dismiss stops the timer.
-            remainingMillis -= 1000;
+            // From 3000 the ticks, about 1, 2 and 3 seconds after the start, give 2000, 1000,
+            // then 0, and at 0 cancel() closes the dialog, which through dismiss stops the timer.
+            // remainingMillis stays 0 afterwards; startCountdown resets it for the next countdown.
+            remainingMillis -= COUNTDOWN_TICK_MILLIS;
             if (remainingMillis <= 0) {
                 //倒计时结束
                 cancel();
-                remainingMillis = 3000L;
             }
         }
     }
